Notices posted for IM custom notifications may never appear, and they never play the app's notice sound. They go to the "high_system" channel, but nothing here makes sure that channel exists, and Android 8 and later drops notifications posted to a missing channel. The bundled notice sound and its audio attributes are built but never used, so older Android versions show the notice silently at default priority. Before posting, a missing channel should be created at high importance with the notice sound. On older versions the notice should carry that sound and high priority itself.

Today `addSystemNotification` gets past the allow check and picks a title and target. It builds a `PendingIntent`, then builds a `soundUri` that points at `R.raw.notice_message` and an `AudioAttributes` for notification sonification. Neither value is used afterwards. The builder takes the channel id "high_system" as a literal and sets auto-cancel, icon, title, intent and text. It sets no sound and no priority. The comment above it says the channel's settings decide sound and importance on Android 8 and later. That is true, but only once the channel exists, and nothing on this path creates it.

That leaves two faults. On Android 8 and later, posting to a channel id that has never been registered does not throw. The system refuses the notification and logs a warning. Because nothing is thrown, `addSystemNotification` returns normally and the user sees nothing. The application probably registers some channels at startup elsewhere. Nothing guarantees that "high_system" is one of them before an IM notice arrives, and this method is the only place that knows which channel, sound and importance it wants. On versions before 8 the compat builder posts a plain notification with no sound and default priority. So the custom sound this method prepares never plays anywhere, and the notice never pops up.

Take a "system" notice, content {"type":"system"}, on an Android 8 device where the channel was never created. Today the title is `R.string.notice_message_system`, the intent targets `InteractiveMessageActivity`, and `notify` quietly drops it. On Android 7 the same notice does show, but silently and at default priority.

My fix has three parts. I give the channel id a name, `CHANNEL_ID`, keeping the value "high_system" exactly. That way the builder and the new channel setup cannot drift apart, and any channel already registered under that id on a device stays the one we post to. Changing the id would orphan a channel whose settings the user may have tuned, so it has to stay.

Second, I add a private helper, `ensureChannel`. It returns at once below `Build.VERSION_CODES.O`. Otherwise it asks the `NotificationManager` for the channel and creates it only when none exists. The new channel uses `NotificationManager.IMPORTANCE_HIGH`, which matches the "high" in its id, and its sound is the bundled `soundUri` with the sonification and notification-usage attributes now built inside the helper. For the channel's user-visible name I reuse `R.string.notice_message`, the generic notice title the method already falls back to, so no new resource is needed. `addSystemNotification` calls the helper right after building `soundUri` and before `notify`.

I considered calling `createNotificationChannel` every time, since the platform treats a repeat call for an existing id as mostly harmless. But a repeat call can still overwrite the channel's name and description. It also suggests the sound and importance are being reapplied, and the platform ignores those once a channel exists. Checking `getNotificationChannel` first makes the behaviour explicit: an existing channel is left exactly as it is, including any changes the user made. I also considered deleting the unused sound code as dead, but it was clearly meant to give these notices their own sound, and the channel is where that sound belongs on modern Android.

Third, for versions without channels, the builder gets `setSound(soundUri, AudioManager.STREAM_NOTIFICATION)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`. On Android 8 and later the compat builder's sound and priority are ignored in favour of the channel, so these two calls change nothing there. They only give older devices what the channel gives newer ones. I use `AudioManager.STREAM_NOTIFICATION` because the compat builder takes a stream type there rather than `AudioAttributes`, and the notification stream is the pre-8 equivalent of `USAGE_NOTIFICATION`.

With this change, the {"type":"system"} notice on a fresh Android 8 device first creates "high_system" at high importance with the notice sound. It then posts under `NOTIFICATION_ID` with the same title and the same `InteractiveMessageActivity` target as before, so it shows and sounds. On Android 7 the same notice plays `R.raw.notice_message` on the notification stream at high priority. Now suppose a device already has "high_system" registered, perhaps with its sound muted by the user. `ensureChannel` finds it, changes nothing, and the notice follows the user's settings as it would today.

Edge cases are few. The helper runs only after the allow check, so when notifications are disabled at app level no channel gets created as a side effect, as before. It runs after the type switch, so a notice whose "user" or "web" branch throws on missing data still ends in the catch with nothing posted and no channel created. That matches the present behaviour. If channel creation itself throws, the same empty catch ends the call, which is no worse than today's silent drop. `closeNotification` still cancels only `NOTIFICATION_ID` and does not touch the channel. Deleting the channel there would reset the user's settings, and it never owned them. The sharing of request code 1 and the single notification id are unaffected.

I also fix the comments this makes false. The comment above `notify` now says the channel is ensured first and that older versions take sound and priority from the builder. The header now mentions channel setup alongside the shared id. New imports are `NotificationChannel`, `AudioManager` and `Build`. `AudioAttributes` is still used, now inside the helper.

Callers see no signature change. The application code filters on the four type strings before calling, and the test calls with a bare `CustomNotification` and with {"type":"system"}. Both still compile and post the same titles and targets. The difference on Android 8 and later is that the post is no longer dropped for want of a channel.

A test should pin down several cases. On an SDK at or above 26, a call with {"type":"system"} leaves a "high_system" channel with `IMPORTANCE_HIGH` and the resource sound URI. It also leaves an active notification under id 12234 whose channel id is "high_system". A channel registered beforehand with different importance and sound keeps both after the call. On an SDK below 26, the posted notification's sound equals the resource URI and its priority is high. And when `isAllowNotification` is false, no channel is created.

@@ -2,17 +2,22 @@
  * Turns an IM custom notification into a single system notification, choosing its title and tap
  * target from the type field in the JSON content. addSystemNotification and closeNotification
  * share one fixed id, so each new notice replaces the previous one and closeNotification removes
- * whichever is showing. addFcmV1Payload separately attaches an image URL to a push payload map in
- * the nested shape used by FCM HTTP v1.
+ * whichever is showing. Before posting, the "high_system" channel is created with the bundled
+ * notice sound and high importance if it does not exist yet; on versions without channels the sound
+ * and priority are set on the notification itself. addFcmV1Payload separately attaches an image URL
+ * to a push payload map in the nested shape used by FCM HTTP v1.
  */
 package com.torderia.amor.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +35,9 @@
 
 public class NotificationUtil {
     private static final int NOTIFICATION_ID = 12234;
+    // Channel every system notice is posted on. The id must stay the same so that a channel
+    // already registered on a device, with whatever the user changed on it, keeps being used.
+    private static final String CHANNEL_ID = "high_system";
 
     public static void addSystemNotification(Context activity, CustomNotification message) {
         try {
@@ -90,18 +98,20 @@
             PendingIntent switchIntent = PendingIntent.getActivity(activity, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri soundUri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.notice_message);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
+            // On Android 8 and later a notification posted to a channel that does not exist is
+            // dropped, so the channel is created first when it is missing.
+            ensureChannel(activity, notificationManager, soundUri);
 
-            // Posted on channel "high_system"; on Android 8 and later that channel's settings
-            // decide sound and importance. The notification cancels itself once tapped, and its
-            // body is the message's push text, not the parsed content.
+            // Posted on channel CHANNEL_ID; on Android 8 and later that channel's settings decide
+            // sound and importance, while older versions take the bundled sound and high priority
+            // from the builder. The notification cancels itself once tapped, and its body is the
+            // message's push text, not the parsed content.
             notificationManager.notify(
                     NOTIFICATION_ID,
-                    new NotificationCompat.Builder(activity, "high_system")
+                    new NotificationCompat.Builder(activity, CHANNEL_ID)
                             .setAutoCancel(true)
+                            .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setSmallIcon(R.mipmap.icon_logo)
                             .setContentTitle(ArmsUtils.getString(activity, title))
                             .setContentIntent(switchIntent)
@@ -119,6 +129,27 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    private static void ensureChannel(Context activity, NotificationManager notificationManager, Uri soundUri) {
+        // Versions before Android 8 have no channels; the builder carries sound and priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // An existing channel is left alone: the app can no longer change its sound or
+        // importance, and the user may have adjusted them.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                ArmsUtils.getString(activity, R.string.notice_message),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void addFcmV1Payload(HashMap<String, Object> payload, String imgUrl) {
         // Produces {"fcmFieldV1": {"message": {"notification": {"image": imgUrl}}}}, replacing any
         // existing fcmFieldV1 entry. The inner maps are immutable singletons, so nothing can be
